When an image upload succeeds but posting the resulting image message to the conversation fails, the image is simply lost. By then the chat screen has already cleared the pending photo and hidden its preview, so all the user gets is an error tip and nothing to resend. The upload itself is the expensive step. The post that follows it should get one more chance with the same uploaded image and the same client message id before the user is told it failed. Text sends and voice messages should behave exactly as they do today.

Today an image send runs in two stages. The type 1 callback receives the upload result. It resets sendingImage and re-enables pendingImageSend, then sets photoUri to null, hides pendingImageBox and clears pendingImageThumb. Only after that does it check the URL. If the URL is non-empty, it builds a client id of the form "ci-", epoch milliseconds, "-", and a number from 0 to 999. It posts the URL as image content to dm/conversations/<conversationId>/messages and hands the answer to a fresh type 2 callback. When that post fails, type 2's onError does nothing but TipBar.showTip, and onFailure routes there too.

That ordering is where the gap sits. Once the upload has succeeded, the local state that would let the user resend is already gone. The photo reference is null and the preview is hidden. A single failed post after a good upload therefore drops the image without recourse. Take an upload that returns a URL and a client id ending in 456. If the first post fails, the user sees the error tip and that is the end of it.

I want the type 2 callback to remember what it was posting, so that a failure can post it again once. The callback is a plain object with the activity and the type fixed at construction. The natural way is to carry three more final values: the uploaded URL, the client id used for it, and which attempt this callback answers. The existing two-argument constructor is used for types 0, 1, 3, 4, 5 and 6 from the activity, the upload task, the voice callback and the adapter, so it must stay. It delegates to a new five-argument constructor with null URL, null client id and attempt 0, which leaves every one of those callers behaving as now.

The post itself moves into a small static helper. Type 1's success path and the retry in onError then build the request identically: same ApiClientFactory client, same JsonUtils.buildObject body with "content", "content_type" "image" and "client_msg_id", same path built through ViewUtils.appendWithSuffix, same ApiResponseHandler((byte) 19). The only difference is the callback it passes, which is a type 2 callback that knows the URL, the client id and the attempt number. Type 1's success path keeps its ordering exactly. The image UI is reset first, an empty URL still returns without posting, and the client id is generated once, before the first post.

Keeping the same client_msg_id on the retry matters. If the first request reached the server but its answer was lost, a retry with a new id would probably produce a duplicate image message. With the same id the server can probably recognise the resend, which is presumably why the id is sent at all. So the retry reuses the stored id and never generates a fresh one.

The retry bound is a constant of two attempts in total. The first post is attempt 0, so a failure there checks 0 + 1 < 2 and posts again as attempt 1. A failure of that one checks 1 + 1 < 2, which is false, so it falls through to the existing TipBar.showTip with the server's message. With the example above, the first failure now quietly triggers a second post with the same URL and the same id ending in 456. Only if that also fails does the user see the tip, the same tip as today.

I also skip the retry when the activity is finishing or destroyed. That mirrors the guard type 4 already uses before touching the screen, and there is no point starting a new request for a screen that is going away. In that case the code falls through to the tip exactly as the present code would.

I considered retrying after a delay, posting through a view, instead of immediately. I decided against it for now. It would tie the retry to a particular view's lifetime and add a runnable that outlives nothing useful. A single immediate resend already covers the common case of one dropped request. I also considered restoring photoUri and the preview on failure so the user could resend by hand. But that would undo the reset type 1 performs on purpose, and the upload would have to run again for no reason.

onFailure keeps routing type 2 to onError, so both failure paths get the retry. Its comment currently says only the message string decides what the user sees. That is no longer quite true for an image post, where a first failure produces no tip at all, so the comment needs adjusting. Type 3, used by the voice upload path, keeps calling the two-argument constructor. It has no URL stored and behaves as before. A type 2 callback built without a URL behaves the same way.

A test should pin down several things. A type 2 callback built with a URL and attempt 0 issues exactly one more POST on error, with the same URL and client id, and shows no tip. The same callback at attempt 1 shows the tip and posts nothing. A callback with a null URL only shows the tip. A finishing activity gets the tip rather than a retry. Type 1 with an empty URL still posts nothing.

@@ -28,16 +28,40 @@
 public final class DmChatCallback implements ResponseCallback {
     public final DmChatActivity activity;
     public final byte type;
+    // Only set on type 2 callbacks that post an already uploaded image, so a failed post can be
+    // sent again without uploading the image a second time.
+    private final String imageUrl;
+    private final String imageClientMsgId;
+    private final int imageAttempt;
+
+    // The first post plus one retry.
+    private static final int MAX_IMAGE_POST_ATTEMPTS = 2;
 
     public DmChatCallback(DmChatActivity dmChatActivity, byte b) {
+        this(dmChatActivity, b, null, null, 0);
+    }
+
+    public DmChatCallback(DmChatActivity dmChatActivity, byte b, String imageUrl, String imageClientMsgId, int imageAttempt) {
         this.type = b;
         this.activity = dmChatActivity;
+        this.imageUrl = imageUrl;
+        this.imageClientMsgId = imageClientMsgId;
+        this.imageAttempt = imageAttempt;
     }
 
     private final void logError(String str) {
     }
 
     private final void logErrorWithCallback(String str, ApiException apiException) {
+    }
+
+    // The body carries the URL as image content with the client id; it is posted to
+    // dm/conversations/<conversationId>/messages and the answer comes back through a type 2
+    // callback that remembers the URL, the client id and the attempt number.
+    private static void postImageMessage(DmChatActivity dmChatActivity, String url, String clientMsgId, int attempt) {
+        ApiClient create = ApiClientFactory.create(dmChatActivity);
+        JSONObject buildObject = JsonUtils.buildObject("content", url, "content_type", "image", "client_msg_id", clientMsgId);
+        ((HttpClient) create).request("POST", ViewUtils.appendWithSuffix(new StringBuilder("dm/conversations/"), dmChatActivity.conversationId, "/messages"), buildObject, new ApiResponseHandler((byte) 19), new DmChatCallback(dmChatActivity, (byte) 2, url, clientMsgId, attempt));
     }
 
     @Override
@@ -65,6 +89,13 @@
                 TipBar.showTip(dmChatActivity, str);
                 return;
             case 2:
+                // A failed image post is sent once more with the same URL and client id, because
+                // the pending image was already cleared and the user cannot resend it; only the
+                // last failure, or one on a closing screen, shows the tip.
+                if (this.imageUrl != null && this.imageAttempt + 1 < MAX_IMAGE_POST_ATTEMPTS && !dmChatActivity.isFinishing() && !dmChatActivity.isDestroyed()) {
+                    postImageMessage(dmChatActivity, this.imageUrl, this.imageClientMsgId, this.imageAttempt + 1);
+                    return;
+                }
                 TipBar.showTip(dmChatActivity, str);
                 return;
             case 3:
@@ -81,7 +112,7 @@
     @Override
     public void onFailure(String str, ApiException apiException) {
         // Every type except 4 routes a failure through onError, so only the message string decides
-        // what the user sees.
+        // what the user sees, except that a first failed image post is retried there instead.
         switch (this.type) {
             case 0:
                 onError(str);
@@ -147,12 +178,8 @@
                 // 0 to 999 (Math.random() is below 1.0, times 1000, truncated); e.g. a draw of
                 // 0.4567 gives the suffix 456.
                 String clientMsgId = "ci-" + System.currentTimeMillis() + "-" + (int) (Math.random() * 1000.0d);
-                ApiClient create = ApiClientFactory.create(dmChatActivity2);
-                // The body carries the URL as image content with the client id; it is posted to
-                // dm/conversations/<conversationId>/messages and the answer comes back through a
-                // type 2 callback.
-                JSONObject buildObject = JsonUtils.buildObject("content", str, "content_type", "image", "client_msg_id", clientMsgId);
-                ((HttpClient) create).request("POST", ViewUtils.appendWithSuffix(new StringBuilder("dm/conversations/"), dmChatActivity2.conversationId, "/messages"), buildObject, new ApiResponseHandler((byte) 19), new DmChatCallback(dmChatActivity2, (byte) 2));
+                // The client id is fixed here so a retried post reuses it.
+                postImageMessage(dmChatActivity2, str, clientMsgId, 0);
                 return;
             case 2:
                 JSONObject jSONObject2 = (JSONObject) obj;
